The login tests can pass while a request misbehaves, because they stop looking too soon. If a LoginViewModel request reports both success and failure, the test sees only one of the two and may take it for the right one. The refusal test does not check for a published user until both requests are over. The log-out test never looks at the user that visitorLogin publishes afterwards. Each request should count as answered only if it answers exactly once, each refusal should be shown to publish no user, and the visitor after logging out should not be the user who left.

The weak point is the helper outcome. It keeps a single nullable result that both callbacks write to, and it returns as soon as await sees a value there. Two things get lost that way. If both callbacks run before await looks again, the later write replaces the earlier one. If the second callback is still waiting on the main looper when await returns, nobody reads it. Either way the helper hands back one clean string for a request that answered twice.

Take a request that posts fail with the text "x" and then calls ok. Under the present lines result becomes "x" and then "ok", and if both run in the same looper pass the caller gets "ok" and an assertEquals on "ok" passes. In the opposite order, with ok first and fail posted behind it, await can return "ok" while the failure is still queued, and the test passes again. With every answer recorded, the list is "x", "ok" in the first case and "ok", "x" in the second. Its size is 2 instead of 1, so the assertion fails and its message prints both entries. A request that answers once gives a list of one element, and outcome returns the same string as it does today.

Recording alone is not enough, because await still returns at the first entry. After it I therefore run the main looper once more through ShadowLooper.idleMainLooper, and only then count the entries. Robolectric is already the runner of this class, so this needs one import and no new dependency. A fixed sleep would be the other obvious way, but it slows every request and still does not run work queued on a paused looper. Calling await for a second answer does not fit either, since the correct case is that no second answer ever comes, and await would probably end in its own timeout.

This has a limit that I accept. Idling the looper runs what has already been posted and is due; it does not wait for a background thread that has yet to post. A second callback that comes from a further network round trip can still escape. The gap that closes is the common one, where both callbacks come out of the same response handling.

The refusal test benefits directly. Its comment says that neither refusal publishes a user, but the only check of userInfo comes after both requests, and it reads the value right after the second fail text arrives. A user posted just behind that callback would be missed, and a user published by the wrong code would not be told apart from one published by the blank carrier token. Since outcome now drains the posted work first, the closing assertNull becomes meaningful without being touched. I add the same check after the wrong code, with a message that says which refusal is to blame.

The log-out test has the same habit of looking early. It calls visitorLogin and asserts that userInfo is null before the looper runs, which proves that nothing is republished synchronously. It says nothing about the user that arrives later. If that user were the one who had just logged out, the test would still pass. I keep the early check, because it pins a separate fact, and then await the published user, which must not equal the logged-out user and must have an empty user_mobile.

For that comparison I use equality of the whole object rather than the id alone. UserInfo2 probably has value equality, so the same user coming back as a fresh object is still caught. Whether the local server hands out a different id in every case is something I would have to check, and the test does not need to depend on it.

Apart from the helper, its import and the checks added to these two tests, only comments need to follow. The header describes outcome as stopping once either callback has posted, which is no longer the whole story, so it has to mention the further looper run and the rule of one answer. The signature of outcome and the strings it returns stay as they are, so the assertions that call it need no rewording.

@@ -2,7 +2,8 @@
  * Exercises LoginViewModel and UserInfo2 directly against the local server StandIn starts,
  * checking what reaches the ok and fail callbacks, the published user, the push token the server
  * printed, and the VIP rules. outcome turns a callback pair into one value, ok or the fail text,
- * by letting await run the main looper until either callback has posted.
+ * by letting await run the main looper until either callback has posted. It then runs whatever
+ * else is already posted, so that a request answering twice fails the test.
  */
 package com.renlalio.baselibrary
 
@@ -22,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class UserCenterTest {
@@ -30,11 +32,18 @@
     @Before
     fun setUp() = useStandIn()
 
-    /** Runs a LoginViewModel request: "ok", or the text fail was given. */
+    /**
+     * Runs a LoginViewModel request: "ok", or the text fail was given. The request must answer
+     * exactly once; a second callback posted behind the first fails the test.
+     */
     private fun outcome(request: (() -> Unit, (String) -> Unit) -> Unit): String {
-        var result: String? = null
-        request({ result = "ok" }, { result = it })
-        return await { result }
+        val results = mutableListOf<String>()
+        request({ results += "ok" }, { results += it })
+        await { results.firstOrNull() }
+        // await returns at the first answer, so run what is still queued before counting.
+        ShadowLooper.idleMainLooper()
+        assertEquals("answers to one request: $results", 1, results.size)
+        return results.single()
     }
 
     @Test
@@ -58,8 +67,10 @@
     @Test
     fun refusalsReachFailWithTheServersMessage() {
         // A wrong code and a blank carrier token give the server's 401 and 402 messages, and
-        // neither publishes a user.
+        // neither publishes a user, not even one posted right behind the fail callback: outcome
+        // has run the looper again before userInfo is read.
         assertEquals("验证码错误", outcome { ok, fail -> viewModel.bindMobile("13900000002", "123456", ok, fail) })
+        assertNull("user after a wrong code", UserInfo2.userInfo)
         assertEquals("一键登录失败", outcome { ok, fail -> viewModel.oneClickLogin(" ", ok, fail) })
         assertNull(UserInfo2.userInfo)
     }
@@ -87,6 +98,10 @@
         // Checked before the looper runs: with nothing saved, visitorLogin publishes a new visitor
         // only later, as the next test shows.
         assertNull(UserInfo2.userInfo)
+        // What arrives then has to be that visitor and not the user who has just logged out.
+        val visitor = await { UserInfo2.userInfo }
+        assertFalse("logged-out user came back", visitor == user)
+        assertEquals("", visitor.user_mobile)
     }
 
     @Test
